The car evaluation bean holds every price as text, and its own header tells callers to do the parsing. Anyone who wants the gap between the seller and buy price, or an average of the guide prices the appraisers gave, has to convert strings by hand and decide what an empty or "0.00" price means. The bean should offer its prices as numbers, the margin between the two car prices, and average buy and sell guide prices, with missing or unreadable prices treated the same way everywhere. Existing getters, setters and stored text must stay as they are.

The bean describes itself as a plain carrier: each field has a getter and a setter, values are stored as given, and the header says that any numeric use needs parsing by the caller. That suits a screen that copies text into a view. It is a poor fit for anything that compares or combines prices, and an evaluation made of a buy price, a seller price and a list of guide prices invites exactly that.

The cost of leaving parsing to callers is less the parsing itself than the rule around it. The detail fragment already treats a new car price as absent when it is empty or equal to "0.00". So zero is not really an amount here but a way of saying that no price was given. Nothing in the bean records that, and a second caller who averages guide prices could easily count a zero as a real offer.

I want that rule to live in one place, next to the data. A private static helper, parsePrice, takes a text and returns a BigDecimal or null. Null text, empty text, text that is not a number, and any amount of zero or less all give null. Everything else that I add goes through it, so the car prices and the guide prices cannot drift apart in what they call missing.

I choose BigDecimal over double because these are money amounts written with decimals. Adding several doubles and then showing the result can bring in digits that nobody typed. BigDecimal keeps the amount as written, and null is a natural answer for no price, which a primitive could only express with a magic number such as zero or minus one.

The other obvious route is to change the types of the existing fields or getters. I reject that. The fragment passes getBuyCarPrice and getSellerCarPrice straight to setText and compares getNewCarPrice with a string, so those must keep returning the same text. The fields are probably also filled from a server response by a JSON mapper, and changing their type could change how that response is read. The numbers are therefore an extra reading of the text, worked out on demand.

For the same reason the new methods are called buyCarPriceValue, sellerCarPriceValue, newCarPriceValue and so on, without a get or is prefix. Some mappers turn every getter into a property when they write an object out. I have not checked which mapper is used here, but names outside the bean pattern keep the question from arising, and no new instance field is needed either.

The margin is the seller price minus the buy price. Take a buy price of "95000.00" and a seller price of "108000.50". Today a caller gets those two strings and nothing more. With the change, priceMargin returns 13000.50. If the buy price is "0.00" or empty, it returns null instead of the whole seller price, which would be a badly misleading margin. A seller price below the buy price gives a negative result, and I leave that alone because it is a true statement about the two figures.

The averages run over the price list. Suppose three rows carry buy guide prices of "98000.00", "101500.00" and "0.00". At present the bean only hands over the rows. Afterwards averageBuyGuidePrice skips the third row, divides 199500.00 by two and returns 99750.00. Counting the zero would give 66500.00, far below either real offer. Buy and sell are collected separately, so a row with only one of the two prices still counts towards that one.

Division needs an explicit scale, because BigDecimal throws when an exact quotient does not terminate. Prices of 100, 100 and 101 add up to 301, and a third of that never ends. I round to two decimals, matching the "0.00" form already in use, with half-up rounding, so this example gives 100.33. The scale sits in a named constant with a comment, since it is a decision and not an accident.

The list may be null until it is set, as its field comment says, and both averages return null then, just as they do for an empty list or one in which no row has a usable price. A null row is skipped too. That costs one short condition and spares the average from failing on a single bad entry.

I considered storing the averages when setPriceList is called. But the getter returns the same list and not a copy, so a caller could add a row afterwards and the stored figure would be stale. Computing on each call avoids that, and a list of appraisers' prices is probably short enough for the cost not to matter. I extend the field comment to say that the averages follow later changes to the list.

Some texts need a deliberate answer. Surrounding spaces are trimmed, so " 95000 " reads as 95000. A text with grouping commas such as "95,000" is not accepted by BigDecimal and gives null; I prefer that to guessing, because a comma can mean different things in different places. A new car price of "0" also counts as missing, which is a little wider than the fragment's exact comparison with "0.00", but the fragment itself keeps its own check and behaves as before.

Two descriptions need updating once this is in. The header says that the class has no logic and leaves numeric use to the caller, so it has to say that prices can be read as numbers while the status is still for the caller to interpret. The description of a price list row should mention the numeric reading of its two guide prices, while still saying that the text itself is held unchecked.

A test should pin down the shared rule first: null, empty, "abc", "0.00" and "-5" all give null, and "95000.00" gives that amount. After that come the margin with both prices, with one missing and with a negative result; the averages with a zero row, a null row, a null list and the 100.33 rounding case; and a row added to the list after it was set. One more check should confirm that the text getters return exactly what was stored, including " 95000 " with its spaces.

@@ -1,15 +1,24 @@
 /*
  * Carries a car's evaluation data: buy, seller and new-car prices, a price remark, an evaluation
- * status, an appraiser name, several switch values and a list of PriceListBean entries. It has no
- * logic: each field has a plain getter and setter, so values are stored as given with no parsing
- * or validation. Prices and the status are kept as text, so any numeric use needs parsing by the
- * caller.
+ * status, an appraiser name, several switch values and a list of PriceListBean entries. Each field
+ * has a plain getter and setter, so values are stored as given with no validation. Prices and the
+ * status are kept as text. The prices can also be read as numbers, along with the margin between
+ * the seller and buy price and the average guide prices of the list; the status is left for the
+ * caller to interpret.
  */
 package com.velvimex.socialdetection.archives.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesCarEvaluationBean {
+
+    /**
+     * Decimals kept in an average price, the same number as in a price text like "0.00".
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private String buyCarPrice;
     /**
@@ -35,7 +44,8 @@
     private boolean insuranceSwitch;
     private String appraiser;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. The average guide prices are
+     * worked out from it on each call, so they follow later changes to the list.
      */
     private List<PriceListBean> priceList;
 
@@ -48,6 +58,13 @@
         this.buyCarPrice = buyCarPrice;
     }
 
+    /**
+     * The buy price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal buyCarPriceValue() {
+        return parsePrice(buyCarPrice);
+    }
+
     public int getBuyCarPriceSwitch() {
         return buyCarPriceSwitch;
     }
@@ -64,6 +81,26 @@
         this.sellerCarPrice = sellerCarPrice;
     }
 
+    /**
+     * The seller price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal sellerCarPriceValue() {
+        return parsePrice(sellerCarPrice);
+    }
+
+    /**
+     * The seller price minus the buy price, negative when the buy price is the higher one, or null
+     * when either of the two is missing.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal buyPrice = buyCarPriceValue();
+        BigDecimal sellerPrice = sellerCarPriceValue();
+        if (buyPrice == null || sellerPrice == null) {
+            return null;
+        }
+        return sellerPrice.subtract(buyPrice);
+    }
+
     public String getPriceRemark() {
         return priceRemark;
     }
@@ -88,6 +125,13 @@
         this.newCarPrice = newCarPrice;
     }
 
+    /**
+     * The new-car price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal newCarPriceValue() {
+        return parsePrice(newCarPrice);
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -137,8 +181,76 @@
     }
 
     /**
+     * The average buy guide price of the rows that hold one, or null when no row does.
+     */
+    public BigDecimal averageBuyGuidePrice() {
+        return averageOf(buyGuidePriceValues());
+    }
+
+    /**
+     * The average sell guide price of the rows that hold one, or null when no row does.
+     */
+    public BigDecimal averageSellGuidePrice() {
+        return averageOf(sellGuidePriceValues());
+    }
+
+    private List<BigDecimal> buyGuidePriceValues() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (priceList != null) {
+            for (PriceListBean row : priceList) {
+                BigDecimal price = row == null ? null : row.buyGuidePriceValue();
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private List<BigDecimal> sellGuidePriceValues() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (priceList != null) {
+            for (PriceListBean row : priceList) {
+                BigDecimal price = row == null ? null : row.sellGuidePriceValue();
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private static BigDecimal averageOf(List<BigDecimal> prices) {
+        if (prices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal price : prices) {
+            sum = sum.add(price);
+        }
+        return sum.divide(BigDecimal.valueOf(prices.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price text. Empty text, text that is not a number and amounts of zero or less all
+     * give null, since "0.00" stands for a price that was not given.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the price list: a title, a creation time, buy and sell guide prices, and a member
-     * code and name, all held as strings with no checks.
+     * code and name, all held as strings with no checks. The two guide prices can also be read as
+     * numbers.
      */
     public static class PriceListBean {
 
@@ -177,6 +289,13 @@
             this.buyGuidePrice = buyGuidePrice;
         }
 
+        /**
+         * The buy guide price as a number, or null when the text holds no price above zero.
+         */
+        public BigDecimal buyGuidePriceValue() {
+            return parsePrice(buyGuidePrice);
+        }
+
         public String getSellGuidePrice() {
             return sellGuidePrice;
         }
@@ -185,6 +304,13 @@
             this.sellGuidePrice = sellGuidePrice;
         }
 
+        /**
+         * The sell guide price as a number, or null when the text holds no price above zero.
+         */
+        public BigDecimal sellGuidePriceValue() {
+            return parsePrice(sellGuidePrice);
+        }
+
         public String getPriceMemberCode() {
             return priceMemberCode;
         }
